The pull-to-view bulge shows the wrong caption on wide indicators. Today "释放查看" (release to view) appears whenever the control point sits at or beyond 400 px, which happens for a shallow pull on any view wider than 400 px. "更多" (more) appears only once the pull goes deeper. That is backwards, and it depends on the screen's pixel width. The caption should read "more" while the user is still pulling and switch to "release to view" only once the pull reaches the release point. Nothing should be drawn while the curve lies flat against the edge.

The bulge is driven entirely by controlX. Callers set it to width minus the drag distance, and to width minus width, which is zero, once the pull is complete. A resize puts it back at the width, where the quadratic curve collapses onto the right edge. So controlX falls from the view width toward zero as the user pulls further, and zero, or below zero when the drag overshoots, means the whole width has been covered. Any caption rule should be read against that direction.

The caption rule in onDraw is `this.controlX <= 0 || this.controlX >= 400`, which draws the four release characters, and every other value draws the two "more" characters. The first half matches the pull direction: controlX at or below zero is the fully pulled state. The second half is an absolute pixel threshold pointing the wrong way. A large controlX means a small pull, so on any view wider than 400 px the first few hundred pixels of drag show "release to view" before the caption flips to "more" as the pull deepens. It then flips back to "release" only at zero. The user sees release, then more, then release again, which invites letting go far too early.

Here is a concrete case at width 1080. With controlX 700 (a 380 px pull), the old rule hits the `>= 400` branch and draws "释放查看" at x = 1080 − 380/5 = 1004. With controlX 300 (a 780 px pull), neither branch matches, so it draws "更多" at 1080 − 780/5 = 924. With controlX 0, it draws "释放查看" again. On a narrow indicator, say width 300, controlX never reaches 400 from a normal drag. That case behaves sensibly: "more" all the way down to zero, then "release". So the bug only shows up on wider views, which explains why the rule can look correct on one screen and wrong on another.

The `>= 400` branch also covers the resting state. After onSizeChanged, controlX equals the width, and the old code still classifies that as "release" and issues four drawText calls at x = viewWidth. Those glyphs start at the right edge and extend past it, so they are clipped and invisible. The state is still wrong, and it is wasted work on every redraw of an idle indicator.

The fix I want makes the release point an explicit, width-independent condition, controlX at or below zero. It matches what callers already send when the pull is complete, and it also covers drags that overshoot and arrive as a negative controlX. I will put that zero behind a named constant and a small public predicate, isReleaseReached, so the rule is stated in one place. The caption then reads from the predicate instead of from a literal comparison buried in onDraw.

One alternative the code suggests is to keep a pixel threshold and simply flip it to `controlX < 400`. That keeps the dependence on screen density and view width, and it would disagree with callers, who treat zero as the completion point. Another alternative is to scale the threshold to a fraction of viewWidth. That invents a second notion of "far enough" that the dragging code probably does not share. Zero is the one value this file and its callers already agree on.

For the flat curve, I will return early when controlX is at or beyond viewWidth. The old code drew nothing visible in that state anyway, so nothing on screen changes, but the rule now states plainly that no bulge means no label. It also handles a controlX slightly past the width, which a negative drag distance would produce and which would otherwise draw "more" off the edge.

While restructuring the caption code, I will compute the text x once into a local instead of repeating the same expression in every drawText call. The value stays the same, including the integer division. The existing comments on the x formula and the baseline spacing move with it unchanged, because the numbers they quote still hold. The baselines stay at −56, −18, +18 and +56 for the four-character text and ±18 for the two-character text. The header comment currently says only that the caption switches "depending on controlX", and setControlX has no doc at all. Those need to spell out the new rule, so a caller knows that zero or below means release.

With the new lines, width 1080 and controlX 700 takes neither the early return nor the release branch and draws "更多" at 1004. controlX 300 draws "更多" at 924, as before. controlX 0 or −50 draws "释放查看". controlX 1080 draws nothing. For width 300, every value from 1 to 299 shows "more" and 0 shows "release", which is exactly what that width showed before, so narrow indicators are unaffected. The curve, the fill and the log line are not touched.

A test should pin the caption choice across the range, independent of width. For a 1080-wide view, isReleaseReached should be false at 1080, 700, 400 and 1, and true at 0 and at a negative value. The same should hold for a 300-wide view. A drawing test with a recording canvas should confirm that no text is issued when controlX equals the width, that two glyphs are drawn at 400 on a 1080-wide view, where the old code drew four, and that four are drawn at zero, all at the same x the old formula gives.

@@ -2,9 +2,10 @@
  * Draws a filled bulge from the right edge: a quadratic curve runs from the top-right corner to
  * the bottom-right corner, its control point at controlX and mid-height, with a vertical caption
  * beside it. Callers drag the bulge with setControlX, which triggers a redraw. A size change
- * resets the control point to the width, collapsing the curve onto the edge. The caption switches
- * between a four-character "release to view" text and a two-character "more" text depending on
- * controlX.
+ * resets the control point to the width, collapsing the curve onto the edge. While the bulge is
+ * showing, the caption reads a two-character "more" text and switches to a four-character
+ * "release to view" text once controlX reaches zero, i.e. the pull covers the whole width. A flat
+ * curve (controlX at or beyond the width) draws no caption.
  */
 package com.elvolio.wujiesq.v2.widget;
 
@@ -26,6 +27,12 @@
 
     private int    controlX;
     private int    centerY;
+
+    /**
+     * controlX at or below this value means the pull has covered the full width, which is where the
+     * caption asks the user to release. It does not depend on the view's pixel width.
+     */
+    private static final int RELEASE_CONTROL_X = 0;
 
     public BezierView(Context context) {
         this(context, null, 0);
@@ -63,6 +70,14 @@
         return viewWidth;
     }
 
+    /**
+     * Whether the current pull has reached the release point, so the caption reads "release to
+     * view". Pulls that go past the full width arrive as a negative controlX and count too.
+     */
+    public boolean isReleaseReached() {
+        return this.controlX <= RELEASE_CONTROL_X;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,17 +92,22 @@
         Log.d("lw-mControlX: ", "" + this.controlX);
 
         // 绘制文字
-        if (this.controlX <= 0 || this.controlX >= 400) {
-            // Text x uses integer division: width 1080 and controlX 300 give 1080 - 780/5 = 924.
-            // Baselines at ±18 and ±56 around the centre space out 36 px glyphs vertically.
-            canvas.drawText("释", (float) (this.viewWidth - (this.viewWidth - this.controlX) / 5), (float) (this.centerY - 56), this.textPaint);
-            canvas.drawText("放", (float) (this.viewWidth - (this.viewWidth - this.controlX) / 5), (float) (this.centerY - 18), this.textPaint);
-            canvas.drawText("查", (float) (this.viewWidth - (this.viewWidth - this.controlX) / 5), (float) (this.centerY + 18), this.textPaint);
-            canvas.drawText("看", (float) (this.viewWidth - (this.viewWidth - this.controlX) / 5), (float) (this.centerY + 56), this.textPaint);
+        if (this.controlX >= this.viewWidth) {
+            // The curve lies flat on the edge, so there is no bulge to label.
             return;
         }
-        canvas.drawText("更", (float) (this.viewWidth - (this.viewWidth - this.controlX) / 5), (float) (this.centerY - 18), this.textPaint);
-        canvas.drawText("多", (float) (this.viewWidth - (this.viewWidth - this.controlX) / 5), (float) (this.centerY + 18), this.textPaint);
+        // Text x uses integer division: width 1080 and controlX 300 give 1080 - 780/5 = 924.
+        float textX = (float) (this.viewWidth - (this.viewWidth - this.controlX) / 5);
+        if (isReleaseReached()) {
+            // Baselines at ±18 and ±56 around the centre space out 36 px glyphs vertically.
+            canvas.drawText("释", textX, (float) (this.centerY - 56), this.textPaint);
+            canvas.drawText("放", textX, (float) (this.centerY - 18), this.textPaint);
+            canvas.drawText("查", textX, (float) (this.centerY + 18), this.textPaint);
+            canvas.drawText("看", textX, (float) (this.centerY + 56), this.textPaint);
+            return;
+        }
+        canvas.drawText("更", textX, (float) (this.centerY - 18), this.textPaint);
+        canvas.drawText("多", textX, (float) (this.centerY + 18), this.textPaint);
     }
 
     @Override
@@ -100,6 +120,10 @@
         this.centerY = h / 2;
     }
 
+    /**
+     * Moves the curve's control point and redraws. The view width means no pull; smaller values
+     * deepen the bulge, and zero or below switches the caption to "release to view".
+     */
     public void setControlX(int controlX) {
         this.controlX = controlX;
         invalidate();
